Subclass proxies build their service paths by gluing query parameters on by hand. They choose between "?" and "&" themselves and call urlEncode on every value. This is repetitive, and it is easy to pick the wrong separator when a path starts with a query or is built in pieces. The base class already solves this for its own cache-busting and device-id parameters, but the logic is inline and cannot be reused. Subclasses should get a shared way to append one or several encoded parameters with the right separator. The base class should use the same rules, and the URLs it produces today should not change.

Today processRequest prefixes the API base from configProvider to the relative path. It then checks with indexOf whether the string already contains a "?". It appends "?" or "&" followed by the literal text taxistars_random= and a number, and finally appends "&did=" plus the URL-encoded result of getDeviceId. That logic does three things: it picks the separator, it encodes values, and it joins them into name=value pairs. All of it is inline and private to that method.

Subclasses need exactly the same thing. The profile proxy builds paths such as "?capabilities=" + urlEncode(...) and then chains "&app_distributor_promo_code=" + urlEncode(...), "&branding_code=", "&phoneNumber=" and so on. Each caller decides for itself whether its first parameter gets "?" or "&" and remembers to call urlEncode. Nothing goes wrong today, but the separator choice is copied by hand. A path built in pieces, or one that gains a query later, silently produces a broken URL if the first separator is wrong. The base class owns URL construction for every proxy, so this is the natural place for a reusable helper.

I plan a protected static method that takes a URL, a parameter name and a value, and returns the URL with name=value appended. Both name and value go through urlEncode. The separator is "?" when the URL has no "?" yet and "&" otherwise. A URL that already ends in "?" or "&" gets no second separator, since the caller has clearly left room for the next parameter. I make it static like urlEncode, because it uses no instance state and subclasses can call it while building a path before they have a request. I also add a varargs companion that takes alternating names and values and applies the single-parameter helper in order. A chain like the profile proxy's then collapses to one call. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count rather than silently dropping the last name.

I considered a Map-based variant. Parameter order would then depend on the map type, and servers or logs that compare URLs may expect the current order. Alternating varargs keep the order visible at the call site and need no new imports. I also considered a mutable builder object, but that is more machinery than a string-in, string-out helper needs. It would also not fit how subclasses already concatenate strings.

processRequest itself then uses the single-parameter helper for both of its parameters, so the base class and its subclasses follow the same rules. The parameter names taxistars_random and did move into private constants. The server relies on those names, so their text stays exactly as it is. The random value is built from the same expression, 100000 plus UC.randomInt(900000), turned into a string with String.valueOf instead of string concatenation. The resulting text is the same.

Encoding the names is new, so I checked it against the two fixed names. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged, so taxistars_random and did encode to themselves. The value of the random parameter is all digits, so encoding it is a no-op. The device id was already passed through urlEncode, and it still is. So for a normal relative path the full URL is unchanged.

Take the path customer/state and an API base B. Today the result is B + "customer/state?taxistars_random=" + the number + "&did=N%2FA" when getDeviceId returns the default N/A. Under the new lines the first helper call finds no "?", adds "?taxistars_random=" and the number. The second call finds a "?" and the string does not end in "?" or "&", so it adds "&did=N%2FA". The result is identical. A path like customer/poi?x=1 already has a query, so it gets "&taxistars_random=..." both before and after.

The one place where output differs is a path that ends in a bare "?" or "&". Today customer/poi? becomes customer/poi?&taxistars_random=...&did=..., with an empty leading parameter. Under the new rule it becomes customer/poi?taxistars_random=...&did=.... A server reads both the same way, because an empty segment carries no parameter. This is exactly the case the helper is meant to tidy, so I note it in the worked-example comment instead of preserving the stray separator.

Nulls keep the behaviour they have now. urlEncode hands its argument to URLEncoder.encode, which fails with a NullPointerException on null. The helper encodes both name and value through urlEncode, so a subclass that overrides getDeviceId to return null still fails the same way it does today. I say so in the helper's comment rather than inventing a silent skip, which would change what a request sends without anyone asking for it. Adding a null policy would also be a separate decision from this feature.

Existing callers need nothing from this. The processRequest overloads keep their signatures, processGetRequest is untouched, and urlEncode stays protected static with the same body. Every call in the profile proxy that passes a pre-built serviceURL still compiles and still gets the same URL. Moving those callers onto the helper can follow separately and does not have to happen now. I also extend the header comment so the class description mentions the helpers along with the fields and overloads it already explains.

A test should pin down several things. A path without a query gains "?" and then "&" for later parameters. A path with a query gains only "&". A path ending in "?" or in "&" gains no extra separator. Names and values containing "/" or "&" come out percent-encoded, for example N/A becoming N%2FA, and a " " comes out as "+". The varargs form keeps argument order and rejects an odd count. With zero pairs it returns the URL unchanged. Finally, a test through processRequest with a stub communicator and config provider should show that the URL passed to ServerRequest still has the shape base plus path plus ?taxistars_random= plus six digits plus &did= plus the encoded id. The six digits follow from the random range: 100000 plus a value below 900000 always has six digits.

The change stays within URL construction. The upgrade-flag check after perform, the arguments passed to ServerRequest, and the error-channel and 907 handling are all left as they are.

@@ -4,7 +4,9 @@
  * setConfigProvider must run before any request, because processRequest reads both fields;
  * setCredentials forwards straight to the communicator. The shorter processRequest overloads all
  * end in the six-argument form, which also turns a raised upgrade flag into an
- * AppServiceRequestFailed.
+ * AppServiceRequestFailed. Subclasses can build query strings with appendQueryParam and
+ * appendQueryParams, which pick the ? or & separator and URL-encode names and values the same
+ * way processRequest does for its own parameters.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -25,6 +27,11 @@
 
 	protected ICommunicator comm;
 	protected IConfigProvider configProvider;
+
+	/** Query parameter that carries the cache-busting random number. */
+	private static final String PARAM_RANDOM = "taxistars_random";
+	/** Query parameter that carries the value of getDeviceId. */
+	private static final String PARAM_DEVICE_ID = "did";
 	
 	/**
 	 * Sent as the did query parameter on every request; this class returns the fixed text N/A, and
@@ -63,20 +70,15 @@
 
 		// Worked example: the path customer/state becomes the API base plus
 		// customer/state?taxistars_random=NNNNNN&did=N%2FA. A path that already has a query gets
-		// &taxistars_random instead.
+		// &taxistars_random instead, and a path ending in ? or & gets no extra separator.
 		String s = configProvider.getApiBase() + url;
 
 		// A random number offset by 100000 makes repeated calls to the same endpoint produce
 		// different URLs.
-		String suffix = "taxistars_random="+(100000+UC.randomInt(900000));
-		if (s.indexOf("?")==-1) {
-			s += "?" + suffix;
-		} else {
-			s += "&" + suffix;
-		}
+		s = appendQueryParam(s, PARAM_RANDOM, String.valueOf(100000+UC.randomInt(900000)));
 
 		// provide DeviceID
-		s += "&did="+urlEncode(getDeviceId());
+		s = appendQueryParam(s, PARAM_DEVICE_ID, getDeviceId());
 
 		TResult res = new ServerRequest<TRequest>(comm, s, method, dataToSend, true, false, errorChannel, throwError907IfNull).perform(classOfResult);
 
@@ -106,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Appends name=value to url, URL-encoding both, joined with ? when url has no query yet and
+	 * with & when it has one. A url that already ends in ? or & gets no second separator. Like
+	 * urlEncode, a null name or value fails with a NullPointerException.
+	 */
+	protected static String appendQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf("?")==-1) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(urlEncode(name)).append('=').append(urlEncode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends several parameters in the given order, passed as alternating names and values, using
+	 * the same rules as appendQueryParam. With no pairs the url comes back unchanged; an odd number
+	 * of arguments is rejected.
+	 */
+	protected static String appendQueryParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("appendQueryParams expects name/value pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
+		String s = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			s = appendQueryParam(s, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return s;
+	}
+
 	
 
 }
